The add-to-cart sheet keeps its counter only as text and never shows its limits. The minus and plus buttons always look tappable, even when a tap at 0 or at full stock does nothing. A product already in the cart with more units than are now in stock opens with that larger count, prices it, and hands it back on confirm. The sheet should hold the count as a number that always stays between 0 and the available stock, including when it opens. It should also grey out whichever of minus and plus cannot change the count, so the user sees the limit.

Today the counter's only state is the text of mQuantityView. Every handler recovers the number through getCurrentQuantity(), which parses that text with Integer.parseInt and falls back to 0 inside an empty catch. The minus handler parses, subtracts one unless the value is already 0, and writes the text back. The plus handler parses, adds one unless the value has reached mProductData.getQuantity(), and writes it back. The confirm handler parses once more to get the value it passes to the listener. A number round-trips through a view on every interaction, and the class comment says so openly: the quantity lives only as text.

The bigger gap is what the sheet shows and what it allows.

When the sheet opens with mOldQuantity greater than 0, that value goes straight into the view with no comparison against stock. The plus handler treats mProductData.getQuantity() as the ceiling, so the code already regards the stock as the most the user may hold. Only the seeding step ignores that ceiling. Take an existing quantity of 4 when stock is now 2. The sheet shows 4, the total is price times 4, the title says update, and plus does nothing. If the user taps the action button straight away, the listener receives 4, a count the same sheet would never let them reach by tapping.

The second gap is feedback. The minus and plus views are never disabled. At 0, minus silently does nothing; at the stock limit, plus silently does nothing. Nothing tells the user why.

I want the count to be real state on the Builder, in a field mQuantity next to a field mStock. Every change goes through one private method, setQuantity(int). It clamps the value to between 0 and mStock, writes the text into mQuantityView, and calls updateButtonStates(). With one entry point the two bounds live in a single place. The minus and plus handlers shrink to setQuantity(mQuantity - 1) and setQuantity(mQuantity + 1), and their comments about stopping at 0 and at stock stay true. The confirm handler passes mQuantity directly, with no parsing. getCurrentQuantity() has no callers left, and since it is private I replace it with setQuantity rather than keep a parser that nothing uses.

The code suggests another route: keep the text as the source of truth and add button enabling inside updateButtonStates, which already parses it. That fixes the dimming but leaves the clamp split between two handlers and the seeding code. It also leaves the opening count unguarded, unless I add a third copy of the bound check. Holding an int and writing the text only on output is simpler, and it removes the swallowed parse failure as a possible path.

mStock is set in create() as Math.max(0, stock), right after the existing read of mProductData.getQuantity(). I leave the stock label logic alone. It still reads the raw value, so a stock of 0 or less still shows sold out. Clamping at 0 means a negative stock gives an upper bound of 0, not a negative ceiling that would fight the lower bound. The plus handler used to read mProductData.getQuantity() on each click and will now use the value captured at create(). The product object does not change while the sheet is open, so that makes no practical difference.

Seeding becomes: if mOldQuantity is above 0, setQuantity(mOldQuantity), otherwise setQuantity(mStock > 0 ? 1 : 0). For a fresh item this matches the current outcomes: old 0 with stock 5 gives 1, and old 0 with stock 0 gives 0. For an existing item within stock, say 2 with stock 5, it still gives 2. The case that changes is an existing item above stock. Old 4 with stock 2 now opens at 2, the total is price times 2, and confirming passes 2 instead of 4. Old 2 with stock 0 opens at 0, and updateButtonStates gives it the update title, a centred title and an empty total. Confirming then passes 0, which the basket and delivery screens that open this sheet probably already handle as "remove", because the existing comment says 0 reaches the listener when an item is decremented to nothing. A negative mOldQuantity, which should not happen, used to be written into the view as is when stock was 0. Now it falls into the fresh-item branch and clamps to 0. I rewrite the seeding comment to include the clamped example.

To enable and disable the buttons, I keep references to the remove and add views in fields, looked up in create() next to the other views. I assign them before the first setQuantity call, because that call runs updateButtonStates, which now touches them. At the end of updateButtonStates, a small helper sets minus enabled only when the count is above 0 and plus only when it is below mStock. Each button gets its enabled flag and an alpha of 1 or a dimmed constant. Disabling the view also stops it from firing clicks, but setQuantity still clamps, so the bounds do not depend on the enabled state.

In updateButtonStates, the title and total logic stays as it is. It only reads mQuantity instead of parsing. A fresh item at 0 still gets the back title and a fresh item above 0 the add title. An existing item gets the update title, and the total is still unit price times count. I extend its Javadoc to mention the button states.

The class header comment describes the text-only state, so it has to change. It will say that the count is held as a number between 0 and stock, and that setQuantity mirrors it into the view. The setData comment about reading the product without a null check stays accurate.

Nothing a caller passes or receives changes in form. The Builder methods, show(), create() and the listener signature stay the same. The one difference a caller can see is the clamped value on confirm when the old quantity exceeded stock, and that is exactly what is being asked for.

Calling show() twice re-runs create(), which recomputes mStock and reseeds mQuantity, so no state leaks between showings.

A test should check that old 4 with stock 2 opens at "2" and confirms 2. It should check that old 0 with stock 0 opens at "0", with both buttons disabled and the back title. It should check that with stock 3, two plus taps from 1 reach 3 and disable plus while leaving minus enabled. Finally, it should check that from 1, one minus tap gives 0 and disables minus.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet for choosing how many units of one delivery product to put in the cart,
  * optionally above the machine it comes from. The Builder takes the product, the quantity already
  * chosen and an optional machine. create() fills the views, seeds the counter and wires the minus,
- * plus, close and confirm buttons. The quantity lives only as text in the quantity view:
- * getCurrentQuantity() parses it back, and updateButtonStates() turns it into a button title and a
- * total price after every change. Confirming dismisses the sheet and passes the final quantity to
- * the listener in place of a button index.
+ * plus, close and confirm buttons. The quantity is kept as a number on the builder and always stays
+ * between 0 and the product's stock: setQuantity() clamps it and mirrors it into the quantity view,
+ * and updateButtonStates() turns it into a button title, a total price and the enabled state of the
+ * minus and plus buttons after every change. Confirming dismisses the sheet and passes the final
+ * quantity to the listener in place of a button index.
  */
 package sugar.dropfood.view.dialog;
 
@@ -41,6 +42,23 @@
         private TextView mQuantityView;
         private TextView mActionTitleView;
         private TextView mFinalPriceView;
+        private View mRemoveButton;
+        private View mAddButton;
+
+        /**
+         * Alpha given to the minus or plus button while it cannot change the count.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        /**
+         * Units available for this product, never below 0. The count cannot go above it.
+         */
+        private int mStock = 0;
+
+        /**
+         * Count currently chosen in the sheet, always between 0 and mStock.
+         */
+        private int mQuantity = 0;
 
         /**
          * Quantity the product already had before the sheet opened; 0 means it is being added
@@ -112,6 +130,7 @@
 
             // Quantity
             final int stock = mProductData.getQuantity();
+            mStock = Math.max(0, stock);
             // Stock picks the label: more than one uses the plural string with the count, exactly
             // one uses the singular string, and zero or less shows sold out.
             if (stock > 1) {
@@ -125,36 +144,28 @@
             mQuantityView = layout.findViewById(R.id.dialog_product_quantity);
             mActionTitleView = layout.findViewById(R.id.dialog_product_action_title);
             mFinalPriceView = layout.findViewById(R.id.dialog_product_final_price);
-
-            // An existing quantity is kept as is; a new item starts at 1 when in stock, else at 0.
-            // For example, old 0 with stock 5 gives 1, and old 0 with stock 0 gives 0.
+            mRemoveButton = layout.findViewById(R.id.dialog_product_remove);
+            mAddButton = layout.findViewById(R.id.dialog_product_add);
+
+            // An existing quantity is kept, but never above the stock available now; a new item
+            // starts at 1 when in stock, else at 0. For example, old 0 with stock 5 gives 1, old 0
+            // with stock 0 gives 0, and old 4 with stock 2 gives 2.
             if (mOldQuantity > 0) {
-                mQuantityView.setText(Integer.toString(mOldQuantity));
-            } else {
-                if (stock > 0) {
-                    mQuantityView.setText(Integer.toString(1));
-                } else {
-                    mQuantityView.setText(Integer.toString(mOldQuantity));
-                }
-            }
-            updateButtonStates();
+                setQuantity(mOldQuantity);
+            } else {
+                setQuantity(mStock > 0 ? 1 : 0);
+            }
 
             // listener
-            layout.findViewById(R.id.dialog_product_remove).setOnClickListener(v -> {
-                int current = getCurrentQuantity();
+            mRemoveButton.setOnClickListener(v -> {
                 // Decrement stops at 0, so the count never goes negative; from 0 it stays 0.
-                int quantity = (current > 0) ? (current - 1) : current;
-                mQuantityView.setText(Integer.toString(quantity));
-                updateButtonStates();
-            });
-
-            layout.findViewById(R.id.dialog_product_add).setOnClickListener(v -> {
-                int current = getCurrentQuantity();
+                setQuantity(mQuantity - 1);
+            });
+
+            mAddButton.setOnClickListener(v -> {
                 // Increment is capped at the product's stock, so at 3 with stock 3 the count stays
                 // 3.
-                int quantity = (current < mProductData.getQuantity()) ? (current + 1) : current;
-                mQuantityView.setText(Integer.toString(quantity));
-                updateButtonStates();
+                setQuantity(mQuantity + 1);
             });
 
             // Close cancels instead of confirming, so the listener is not called.
@@ -166,7 +177,7 @@
                 if (mListener != null) {
                     // The quantity travels in the listener's second argument. It can be 0, for
                     // example when an existing item was decremented to nothing.
-                    mListener.onClick(dialog, getCurrentQuantity());
+                    mListener.onClick(dialog, mQuantity);
                 }
             });
 
@@ -190,10 +201,11 @@
          * back title, a fresh item above 0 gets the add title, and any item with an earlier
          * quantity gets the update title whatever the count. The total is unit price times
          * quantity, so 2.5 × 3 = 7.5. When the total is 0, the title is centred and the price text
-         * is cleared.
+         * is cleared. The minus button is enabled only above 0 and the plus button only below the
+         * stock; a disabled button is dimmed.
          */
         private void updateButtonStates() {
-            final int quantity = getCurrentQuantity();
+            final int quantity = mQuantity;
             final float price = mProductData.getPrice() * quantity;
 
             if (mOldQuantity == 0) {
@@ -213,18 +225,27 @@
                 mActionTitleView.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
                 mFinalPriceView.setText("");
             }
-        }
-
-        /**
-         * Reads the count back from the view's text; text that fails to parse yields 0.
-         */
-        private int getCurrentQuantity() {
-            int quantity = 0;
-            try {
-                quantity = Integer.parseInt(mQuantityView.getText().toString());
-            } catch (Exception e) {
-            }
-            return quantity;
+
+            // A button that would leave the count unchanged is disabled and dimmed, so the user
+            // sees when 0 or the stock limit has been reached.
+            setButtonEnabled(mRemoveButton, quantity > 0);
+            setButtonEnabled(mAddButton, quantity < mStock);
+        }
+
+        private void setButtonEnabled(View button, boolean enabled) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+
+        /**
+         * Sets the count, clamped to between 0 and the stock, mirrors it into the quantity view
+         * and refreshes the title, total and buttons. For example, with stock 3 a request for 5
+         * gives 3 and a request for -1 gives 0.
+         */
+        private void setQuantity(int quantity) {
+            mQuantity = Math.max(0, Math.min(quantity, mStock));
+            mQuantityView.setText(Integer.toString(mQuantity));
+            updateButtonStates();
         }
 
         public DeliveryAddProductDialog show() {
